The completeness screen reports progress only in words: its header gives a completed-versus-total count and a description. Users have to read the numbers and work out for themselves how far along the item is. Show the same progress visually at the top of the header, so it can be taken in at a glance. An item with no tips should show the header as it is today.

CompletenessTitle receives completedCount and totalCount, and it only puts them into text. The count string is formatted first, so the numbers end up inside a highlighted sentence. Nothing in the header shows the proportion between them. With completedCount 3 and totalCount 5, the user reads both numbers and has to judge the ratio alone. Both values are already parameters of this function, so the need can be met here without asking the view model for anything new.

I add a private composable, CompletenessProgress, which draws a material3 LinearProgressIndicator, and I call it first inside the Column of CompletenessTitle. Material3 is already in use for IconButton and Text, so only one import is needed. Placing the bar at the top of the Column lets it lead the header, with the count sentence below as its explanation. A bottom padding of Spacing.large keeps the two apart. Drawing the bar from the same two parameters as the sentence also means that they cannot disagree about the inputs. The signature of CompletenessTitle stays as it is, and so does the constructor that CompletenessWrapperController calls with bundle, viewModel and bbUtils.

The fraction needs care in two cases. If totalCount is 0, dividing the float 0 by 0 gives NaN, and coerceIn does not repair NaN because every comparison with it is false. An empty bar would also be misleading when there is nothing to complete. CompletenessProgress therefore returns early when totalCount is 0 or less, and because the padding belongs to the indicator, no gap is left behind. If completedCount is larger than totalCount, the fraction is limited to 1, since neither parameter is checked against the other in this function.

For 3 of 5, the header has only text today; with the bar, the fraction is 0.6 and the bar is filled to 60 percent above the same text. For 6 of 5, the raw ratio of 1.2 becomes 1 and the bar is full, while the sentence still receives 6 and 5. For 0 of 0, the header looks the same as now. I convert completedCount to Float before dividing, because integer division would turn 3 of 5 into 0. The filled part uses AppTheme.colors.text.primary, and the track uses the secondary text colour at an alpha of 0.2, so the bar follows the app theme instead of the Material defaults.

The progress lambda overload of LinearProgressIndicator needs material3 1.2 or later. The project probably has that, but the version should be checked. A Compose UI test should pin down the progress semantics of 0.6 for 3 of 5 and of 1 for 6 of 5, and that no progress node exists for 0 of 0. The comment at the top describes what the header contains, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen that reports how complete an item is: a header with a
- * completed-versus-total count and a description, then one row per tip. onCreateView installs a
+ * progress bar, a completed-versus-total count and a description, then one row per tip. The bar is
+ * left out when there are no tips. onCreateView installs a
  * scaffold with a back button and a body that reads the view model's isLoading, completedCount and
  * models state, recomposing when they change. The body hands those values to Content, which lays
  * out a LazyColumn filled by buildTipList. setupViewModel runs the base setup before passing the
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,9 +55,32 @@
         val viewModel: CompletenessViewModel,
         private val bbUtils: TextHighlighter
 ) : ViewModelController(bundle, viewModel) {
+    // Draws the completed share of the tips as a bar. Without tips there is nothing to measure and
+    // the division would give NaN, so no bar is drawn and no space is taken.
+    @Composable
+    private fun CompletenessProgress(completedCount: Int, totalCount: Int) {
+        if (totalCount <= 0) return
+
+        // completedCount is not checked against totalCount, so the fraction is limited to 0..1.
+        val fraction = (completedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+        LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Spacing.large),
+                color = AppTheme.colors.text.primary,
+                trackColor = AppTheme.colors.text.secondary.copy(alpha = 0.2f)
+        )
+    }
+
     @Composable
     fun CompletenessTitle(completedCount: Int, totalCount: Int) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The bar leads the header and shows the same two numbers as the text below it.
+            CompletenessProgress(
+                    completedCount = completedCount,
+                    totalCount = totalCount
+            )
             // The count string is formatted first, so the numbers are part of the text passed to
             // bbUtils.highlight with the accent color. The highlighted result is then converted
             // into an annotated string for display.
